The code that prepares the launches of registration and account verification is harder to read than it should be. Each Intent is created first and filled by separate statements, and in navigateToVerifyAccount the local variable hides the activity's own intent. Make both read clearly, with the same launches and extras.

Both places create an Intent, store it in a local and then call putExtra on that local in separate statements. Nothing ties those calls together, so a reader has to follow the variable to know when the Intent is complete. In navigateToVerifyAccount there is a second problem: the local is called intent, which is also the name Kotlin gives to the activity's getIntent(). Inside that function the name means the outgoing Intent, while elsewhere in an activity it normally means the one that started the screen. A later edit that reads or moves a line there could easily pick the wrong one.

I build each Intent in a single expression with apply, so the target class and its extras sit in one block and the value is complete once it is assigned. In navigateToVerifyAccount I also name the local verifyIntent, which ends the shadowing. Renaming alone would fix the shadowing but leave the scattered putExtra calls. A shared helper for launching child screens would be too much for two calls with different extras and request codes.

The one thing to watch with apply is the meaning of this. The context is passed as a constructor argument, outside the lambda, so it is still the activity. Inside the lambda, putExtra resolves to the new Intent, and emailAddress is still the function parameter.

For navigateToVerifyAccount("a@example.com"), the present lines start VerifyAccountActivity with email set to "a@example.com" and isResetPassword set to false, under VERIFY_ACCOUNT_REQUEST_CODE. The new lines send the same two extras under the same code. When savedInstanceState is null in the onboarding branch, RegistrationActivity still receives isInitiatedFromOnBoarding as true under LOGIN_EMAIL_REQUEST_CODE. A test worth having would capture both started Intents and check the component, the extras and the request code, because a mistyped extra key would compile without complaint.

@@ -228,12 +228,9 @@
         else if (savedInstanceState == null)
         {
             // If registration was initiated from on boarding, go to registration page immediately.
-            val registrationIntent = Intent(
-                this,
-                RegistrationActivity::class.java)
-            registrationIntent.putExtra(
-                "isInitiatedFromOnBoarding",
-                true)
+            val registrationIntent = Intent(this, RegistrationActivity::class.java).apply{
+                putExtra("isInitiatedFromOnBoarding", true)
+            }
             startActivityForResult(registrationIntent, LOGIN_EMAIL_REQUEST_CODE)
         }
     }
@@ -260,16 +257,11 @@
     // VERIFY_ACCOUNT_REQUEST_CODE.
     override fun navigateToVerifyAccount(emailAddress: String)
     {
-        val intent = Intent(
-            this,
-            VerifyAccountActivity::class.java)
-        intent.putExtra(
-            "email",
-            emailAddress)
-        intent.putExtra(
-            "isResetPassword",
-            false)
-        startActivityForResult(intent, VERIFY_ACCOUNT_REQUEST_CODE)
+        val verifyIntent = Intent(this, VerifyAccountActivity::class.java).apply{
+            putExtra("email", emailAddress)
+            putExtra("isResetPassword", false)
+        }
+        startActivityForResult(verifyIntent, VERIFY_ACCOUNT_REQUEST_CODE)
     }
 
     // Shows an e-mail input filled with the given address. The positive button sends the field's
